The order detail test does not prove what it says it does. It claims the phone icon reaches the dial only through a confirm, but it checks for a started activity only after the confirm. A screen that dials on the first tap would still pass. A screen that dials twice, or opens the truck list twice from one claim tap, would also pass. A missing intent shows up as a bare NullPointerException instead of a clear failure. The test should hold the confirm-before-dial order and the one-intent-per-action behaviour. It should also show that a refused claim leaves the claimed count alone.

The first test opens the detail as a driver and taps the goods owner's phone icon. Next, `confirm()` returns the dialog message, and only then does the test pull the next started activity and read its data string. After that it touches `ensureTV`, pulls one more intent and checks its component class and its `siteId` extra. The second test opens the detail with only a goods owner, touches `ensureTV` and asserts that nothing started.

The gap is in the ordering. Robolectric's started-activity queue keeps intents until they are popped. If the activity started the tel intent the moment `goodsOwnerPhoneIV` was clicked, before any confirm, it would still be sitting in the queue after `confirm()`, and `getNextStartedActivity()` would return it. The assertion on `tel:13800000001` would then pass. So the test cannot tell a confirmed dial from an unconfirmed one, which is the behaviour the header comment says it guards. Likewise, a second intent queued after the dial or after the claim is never looked at. A duplicated listener would go unnoticed.

My fix is to peek at the queue right after the click and require it to be empty before `confirm()` runs. `peekNextStartedActivity()` does not consume the intent, so it cannot disturb the pop that follows. After the dial intent is popped, I peek again and require the queue to be empty, so one confirm gives exactly one dial. On the claim side, I pop again after reading the claim intent and require null, so one tap opens the truck list once.

I also hold the dial intent in a local and assert it is not null, with a message, before reading from it, and I do the same for `claim` before calling `getComponent()`. Today a missing intent fails as a NullPointerException deep inside a chained call. With the message, the failure says which step broke. Besides the data string, I check that the action is `ACTION_CALL` or `ACTION_DIAL`. An intent that merely carried a tel URI under some other action would pass today. The comment about the call permission suggests `ACTION_CALL`, but accepting either keeps the test about the dial itself, not the exact flavour.

I considered pinning `siteId` to the yard's real id in place of "any positive value". That needs the id that the yard helper assigns, and I cannot be sure the base class exposes it. So that check stays as it is. Loosening nothing is the rule here, and it is not loosened.

For the claimed count, the first test already asserts "0/3" on load. Starting the truck list is not a claim yet, since no truck has been picked, so the count should still read "0/3" after the tap. In the second test, the refused claim must leave the count at "0/3" as well. That also checks that a non-driver tap does not silently change the order. There, I also assert that the queue is empty straight after `openDetail()`. The existing final assertion already implies this, but the extra check shows whether a stray intent came from opening the screen or from the claim button.

Two examples. Suppose the icon's listener dials immediately and shows the dialog too. Today, `confirm()` returns "是否拨打电话:13800000001" and the popped intent has data "tel:13800000001", so the test passes. With the new checks, the peek right after the click returns that intent, and the test fails on the line that says the dial must wait. Suppose instead the claim button is wired twice and starts two intents for `FindGoodsDriverCarListActivity`. Today, the first one satisfies both checks and the second is never read. Now the pop after it returns the second intent, and the null assertion fails.

The header comment has to match the stronger checks, so I rewrite its description of both tests. The only new import is `assertNotNull`. `Intent` is already imported and provides the action constants. No helper from the base class changes. The `content` helper is reused for the count reads.

@@ -1,8 +1,9 @@
 /*
  * Opens a yard's detail as a driver and as a goods owner. The first test checks that each field
- * shows the data the yard was created with. It also checks that the owner's phone icon leads
- * through a confirm to a dial intent, and that the claim button starts the truck list with the
- * yard's id. The second test shows that the claim button starts nothing without a driver role.
+ * shows the data the yard was created with. It also checks that the owner's phone icon starts
+ * nothing until a confirm is accepted and that the confirm then dials the owner exactly once. The
+ * claim button starts the truck list exactly once, with the yard's id. The second test shows that
+ * the claim button starts nothing without a driver role and leaves the claimed count alone.
  */
 package com.dormelix.findgoods;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,26 @@
         assertEquals("300", text(detail, R.id.priceTV));
 
         click(detail, R.id.goodsOwnerPhoneIV);
+        // The dial must wait for the confirm; tapping the icon alone starts nothing.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals("是否拨打电话:13800000001", confirm());
-        assertEquals("tel:13800000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call should start a dial intent", dial);
+        assertTrue("unexpected dial action " + dial.getAction(),
+                Intent.ACTION_CALL.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
+        assertEquals("tel:13800000001", dial.getDataString());
+        // One confirm dials once.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
         touch(detail.findViewById(R.id.ensureTV));
         Intent claim = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a driver's claim should open the truck list", claim);
         assertEquals(FindGoodsDriverCarListActivity.class.getName(), claim.getComponent().getClassName());
         // siteId carries the yard's id to the truck list. Any positive value passes.
         assertTrue(claim.getIntExtra("siteId", 0) > 0);
+        // One tap opens the truck list once; nothing is claimed until a truck is picked.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("0/3", content(detail, R.id.carCountView));
     }
 
     @Test
@@ -58,9 +73,13 @@
         goodsOwner("13800000001");
         yard("武汉货场", "湖北省武汉市江岸区", 30.59, 114.30, 300, "2030-01-01");
         OrderDetailActivity detail = openDetail();
+        // Opening the detail starts nothing by itself.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         touch(detail.findViewById(R.id.ensureTV));
         // Only the goods owner exists here, so the claim button opens no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused claim leaves the claimed count untouched.
+        assertEquals("0/3", content(detail, R.id.carCountView));
     }
 
     private static String content(OrderDetailActivity activity, int id) {
